This service is the only way the rest of the program touches the unit log measurement records, and it can remove them only one at a time, by id or by entity. Logs grow, and clearing out a set of them, such as everything before a date or a list of ids picked in a screen, means a caller-side loop of single deletes. That loop fails halfway if an id repeats, and the caller has to fetch every row first. The service should be able to remove several records in one call, either from a list of ids or from everything a query matches.

Right now the class offers two ways to remove a record. deleteUnitLogMisure(long id_unitlog) passes the id to unitLogMisurePersistence.remove, and deleteUnitLogMisure(UnitLogMisure) passes an entity already in hand. Both remove exactly one row. The query side is already built for sets. dynamicQuery() builds a query against UnitLogMisure with this service's class loader, the dynamicQuery overloads run it through findWithDynamicQuery, and dynamicQueryCount counts its matches. Nothing pairs such a query with removal.

These records are log measurements, so they pile up, and the natural maintenance job is a purge. Someone removes everything older than a cutoff, everything for one unit, or a set of rows picked by hand. With the current methods a caller has to run dynamicQuery(dynamicQuery), cast each raw element, and call deleteUnitLogMisure on each one. Or, for a list of ids, call deleteUnitLogMisure(long) in a loop. That code ends up wherever a purge is needed, and the id loop has a trap. A repeated id is removed the first time, and the second remove finds nothing and throws. Take the ids 7, 7, 12 where rows 7 and 12 exist. The loop removes 7, then throws on the second 7, and 12 is never reached.

I want two additions, both named in the plural after the existing delete pair so they read as their bulk counterparts. The first takes a long[] of ids and returns the removed entities in the order the ids were given, as a List<UnitLogMisure>. This mirrors the way each single delete returns what it removed. Repeated ids are skipped after their first appearance. I track them in a HashSet<Long>, where the first add returns true and later adds return false. For 7, 7, 12 the new method removes 7 once, skips the second 7, removes 12, and returns a list of two entities, row 7 then row 12. An id that does not exist still throws from unitLogMisurePersistence.remove, exactly as deleteUnitLogMisure(long) does, because the method calls the same persistence method. I keep that behaviour on purpose. Quietly ignoring unknown ids would hide a stale selection, and the single-id method already sets the rule that a missing key is an error.

Does a throw halfway through leave earlier removals committed? That depends on the transaction wrapped around local service methods. In this kind of service layer, methods whose names do not start with get or fetch probably run in a read-write transaction that rolls back on PortalException and SystemException, so an unknown id at the end should undo the removals before it. That still has to be checked, and a test should pin it down. Pass one existing id and one unknown id, expect the exception, then confirm with fetchUnitLogMisure that the existing row is still there.

The second addition takes a DynamicQuery, removes every row it matches, and returns the count as an int. I considered returning the removed entities here too. A purge by query can match a very large number of rows, though, and the caller usually wants only the number, much as dynamicQueryCount returns a number and not the rows. The id-based method returns entities because its input is a short, explicit list, and the caller may want to show what went. For a query with three matches, the new method returns 3. A second call with the same query finds nothing and returns 0. Today the same job takes a dynamicQuery call plus three deleteUnitLogMisure calls in the caller.

The one real edge case in the query variant is projection. A DynamicQuery can carry a projection, and then findWithDynamicQuery returns ids, counts or column values, not entities. Casting those to UnitLogMisure would throw a ClassCastException in the middle of the loop, after some rows might already be gone. So I check every element first with instanceof and throw an IllegalArgumentException before anything is removed. Only when the whole result consists of UnitLogMisure instances does the second loop remove them through unitLogMisurePersistence.remove(UnitLogMisure), the same call the entity-based single delete uses. IllegalArgumentException is unchecked, so the method's throws clause stays SystemException, matching the dynamicQuery overloads it sits beside.

I rejected one alternative, which is to turn the query into a bulk delete statement at the database level. That would skip the persistence layer's remove, and with it whatever that layer does per entity, probably cache eviction and model listeners. The existing methods that read or write records always go through the persistence object, and the header comment describes the class as passing every call to unitLogMisurePersistence. Staying with per-entity remove keeps that promise. The cost is that the matching rows are loaded into memory before removal. For very large purges a caller can still split the work with its own criteria. Adding paging here would complicate the count and is not needed yet.

I also considered a method that removes all rows. It would need persistence calls that this class does not make today. An unrestricted dynamicQuery() passed to the query-based delete already does the same job, so a dedicated method adds nothing.

The id-based method sizes its ArrayList from id_unitlogs.length. That is an upper bound, since duplicates shrink the result. An empty array gives an empty list and touches nothing. A null array would throw a NullPointerException at length. I leave that as it is, in line with how the rest of the class treats its arguments without null checks.

Overloading the name with a long[] and a DynamicQuery parameter is safe for typed arguments, because the two types are unrelated. A bare null literal would be ambiguous at compile time, but no existing caller uses these names, so nothing that compiles today is affected. The existing singular delete methods, their signatures and their exceptions stay as they are.

New imports are needed for ArrayList, HashSet and Set. They sit with the existing java.util.List import in alphabetical order. The generated interface that the class implements does not declare the new methods yet. It is probably regenerated from this class by the service tooling, and until then only code holding the implementation type can call them. That is acceptable for an addition and breaks nothing.

Two comments need adjusting. The header describes the class's reads and writes, and it should mention that records can now be removed in bulk, by ids or by query. The Javadoc on dynamicQuery() currently says to run the queries with the dynamicQuery overloads or count them with dynamicQueryCount. It should now also say that the rows they match can be removed in one call, or it undersells what a built query is for. Each new method gets its own Javadoc covering the return value, the duplicate rule, the unknown-id rule and the projection rule.

Tests should cover the duplicate case above (7, 7, 12 gives two entities in that order), the unknown-id rollback, a query delete returning its match count and leaving non-matching rows intact, a second run returning 0, and a projected query throwing IllegalArgumentException while every row survives.

@@ -3,6 +3,8 @@
  * the injected unitLogMisurePersistence. Before the shared persistence update call, add sets isNew
  * and uses merge false, while update clears isNew and uses merge true by default. Within this
  * class, the only way to get a fresh entity is createUnitLogMisure, which also fixes its id.
+ * Records can be removed one at a time or in bulk, either from a list of ids or from every row a
+ * dynamic query matches; bulk removal still goes through the persistence, one entity at a time.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -19,7 +21,10 @@
 import com.zalmefen.nhapi.service.persistence.UnitLogMisurePersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the unit log misure local service.
@@ -53,8 +58,31 @@
 	}
 
 	/**
+	 * Removes the records with the given ids and returns them in the order the ids were given. An id
+	 * that appears more than once is removed only once; an unknown id throws just as
+	 * deleteUnitLogMisure does.
+	 */
+	public List<UnitLogMisure> deleteUnitLogMisures(long[] id_unitlogs)
+		throws PortalException, SystemException {
+		List<UnitLogMisure> unitLogMisures = new ArrayList<UnitLogMisure>(
+			id_unitlogs.length);
+		Set<Long> removedIds = new HashSet<Long>();
+
+		for (long id_unitlog : id_unitlogs) {
+			if (!removedIds.add(id_unitlog)) {
+				continue;
+			}
+
+			unitLogMisures.add(unitLogMisurePersistence.remove(id_unitlog));
+		}
+
+		return unitLogMisures;
+	}
+
+	/**
 	 * Queries built here target UnitLogMisure and load classes with this service's class loader;
-	 * run them with the dynamicQuery overloads or count them with dynamicQueryCount.
+	 * run them with the dynamicQuery overloads, count them with dynamicQueryCount, or remove every
+	 * row they match with deleteUnitLogMisures.
 	 */
 	public DynamicQuery dynamicQuery() {
 		Class<?> clazz = getClass();
@@ -82,6 +110,31 @@
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException {
 		return unitLogMisurePersistence.countWithDynamicQuery(dynamicQuery);
+	}
+
+	/**
+	 * Removes every record the query matches and returns how many were removed; a query that
+	 * matches nothing removes nothing and returns 0. The query must return whole entities: if any
+	 * result is not a UnitLogMisure, as with a projection, nothing is removed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public int deleteUnitLogMisures(DynamicQuery dynamicQuery)
+		throws SystemException {
+		List unitLogMisures = unitLogMisurePersistence.findWithDynamicQuery(
+			dynamicQuery);
+
+		for (Object unitLogMisure : unitLogMisures) {
+			if (!(unitLogMisure instanceof UnitLogMisure)) {
+				throw new IllegalArgumentException(
+					"Dynamic query must return UnitLogMisure entities");
+			}
+		}
+
+		for (Object unitLogMisure : unitLogMisures) {
+			unitLogMisurePersistence.remove((UnitLogMisure)unitLogMisure);
+		}
+
+		return unitLogMisures.size();
 	}
 
 	public UnitLogMisure fetchUnitLogMisure(long id_unitlog)
